Suburb lookup passes the postcode on exactly as it was entered, so one typed or pasted with a stray space at either end is sent as a different value. Accept such postcodes and look them up as the clean value. Postcodes without surrounding spaces must behave as today.

The lookup hands `str` straight to `getSuburbs`, so whatever the caller has is what gets requested. A postcode usually comes from a text field or the clipboard, and both easily bring a trailing space, a tab or a non-breaking space with them. "2000 " is the same postcode as "2000" to the person entering it, but here they go out as two different strings. Whether `getSuburbs` or the server tolerates the extra characters still has to be checked; I would rather not depend on it.

I do the cleaning here, not in the screens that ask for the lookup. `SellEntryPointImpl` is bound to `SellEntryPoint` in both the sell route configuration and the join centre module, so one change at the point of the request serves both. Plain `String.trim()` is the obvious shortcut, but it leaves a non-breaking space in place, and that is a likely leftover from copied web text. I therefore test each end with `Character.isWhitespace` and `Character.isSpaceChar` together: the first covers tabs and line breaks, the second covers the non-breaking space.

Only the ends are touched. A space inside the value may be part of how a postcode is written, or a typing mistake that should not be silently turned into another postcode, so "20 00" still goes out as "20 00". Input made only of spaces becomes an empty string and is still requested, because deciding what counts as a valid postcode is a separate question. The callback and the "sellerAPI" tag stay as they are.

With the present lines " 2000" followed by a tab reaches `getSuburbs` with both extra characters; with the new ones it arrives as "2000". Plain "2000" arrives as "2000" either way. A test should pin those two, a value wrapped in non-breaking spaces, the untouched inner space, and the all-space input that ends as an empty string without running past the bounds.

@@ -107,7 +107,7 @@
         }
         // The lookup runs on every call, whether or not init just happened. Its result arrives
         // through the callback, not as a return value.
-        AdvertApi.getInstance().getSuburbs(str, new ResponseCallback<PostcodeResult>() {
+        AdvertApi.getInstance().getSuburbs(stripSurroundingSpaces(str), new ResponseCallback<PostcodeResult>() {
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
@@ -124,4 +124,22 @@
             }
         }, "sellerAPI");
     }
+
+    // Drops spaces, tabs and line breaks at both ends of a typed or pasted postcode. Unlike
+    // String.trim this also covers the non-breaking space. Spaces inside the value are kept.
+    private static String stripSurroundingSpaces(String postcode) {
+        int start = 0;
+        int end = postcode.length();
+        while (start < end && isSpace(postcode.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(postcode.charAt(end - 1))) {
+            end--;
+        }
+        return postcode.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
